The Deployment enum and settings test leaves gaps. Only the incoming side of the type split is pinned, so a new plain outgoing type that matches no narrower predicate passes unnoticed. The fallback walk in the status test has no bound, so a cyclic fallback hangs the build instead of failing. The chain check never asks whether a fallback keeps the terminal state. The admin-settings doc rule is checked for only three types. The test should pin all of these for every type and status, and it should still fail quickly when one goes wrong.

The type test asserts that every type is exactly one of incoming or outgoing. It then compares the sets accepted by isIncoming, isManual, isExternal and isManualAdminWithoutPackage with literals. The header comment claims that a new type matching a predicate changes a set and fails the test. But a new plain outgoing type would match only isOutgoing, and that set is never compared. Such a type passes the per-type loop and joins none of the pinned sets, so nothing fails. Comparing select(Type::isOutgoing) with OUTGOING, OUTGOING_FROM_EXTERNAL_SYSTEM, OUTGOING_MANUAL and OUTGOING_MANUAL_ADMIN_SETTINGS closes that gap. Since every type is incoming or outgoing, the two sets together now cover every type.

The status test walks getFallbackStatus in a bare while loop until it reaches null. If two statuses ever fall back to each other, the loop never ends. The build then hangs inside a unit test instead of failing with a status name. A chain without a repeat visits each status at most once, so it takes fewer steps than Status.values().length. I move the walk into a small helper that counts steps and calls fail, naming the starting status, once the count passes that length. The bound is loose on purpose. It only has to be finite and larger than any honest chain. The helper needs a static import of fail, which the file does not have yet.

I also lift the set of base statuses out of the loop into a constant, so the test can use it twice. The first use is as before: the end of every chain must lie in it. The second use is new. Each base status must itself have no fallback. The existing comment calls these the statuses every peer knows, so a peer never needs a substitute for one. Today only the end of a chain is checked. A base status that fell back to another base status would slip through.

The new check worth the most is about terminal state. A fallback exists so that a peer that does not know a status still reads something it understands. If a terminal status fell back to a running one, an older peer would keep waiting on a finished deployment. The reverse would make it drop one that is still running. So for every status, the end of the chain must report the same isTerminal as the start. With the current values, REVERTED walks to FAILED. REVERTED is not among the three running statuses, so it is terminal, and FAILED is terminal too. Both the old and new checks pass for it, and the explicit assertion that REVERTED falls back to FAILED stays.

The admin-settings test builds three deployments. INCOMING_MANUAL_ADMIN_SETTINGS with docs 10 and 11 answers 10. INCOMING_MANUAL with the same docs answers 11. OUTGOING with only doc 10 answers null and reports no admin settings. The comments describe a general rule. An admin-settings-only type answers its patch doc, and a package-carrying type answers its secondary doc. Yet OUTGOING_MANUAL_ADMIN_SETTINGS, the external types and plain INCOMING are never built. A loop over Type.values() can check the rule for every type in two setups. The first sets only the patch doc. The second sets patch doc 10 and secondary doc 11.

For a type where isManualAdminWithoutPackage holds, both setups should answer 10, and the patch-only one should report hasAdminSettings true. For every other type, the patch-only setup should answer null with hasAdminSettings false, as the OUTGOING case already shows. The two-doc setup should answer 11 and report admin settings. For example, OUTGOING_MANUAL_ADMIN_SETTINGS with only doc 10 is expected to give 10. Today that case is never exercised. OUTGOING with docs 10 and 11 is expected to give 11, a case that is also untested now. Tying hasAdminSettings to a non-null doc id is probably how the accessor is defined, and it fits the one pair the test already checks. Every assertion in the loop carries the type name, so a failure points at the type.

I keep the three named deployments in front of the loop. They document the rule by example and cost nothing. The same goes for the per-type incoming-xor-outgoing loop and every existing literal set. No check is loosened. The loop only adds cases, and the status walk still reaches the same end for every status whose chain terminates.

I considered parameterising the type and status tests per enum constant. That would need the JUnit params artifact, which the file does not use. The plain loops with the constant's name as the message already give per-constant failure output. I also considered pinning EnumSet.allOf(Type.class) directly. With the outgoing set pinned and each type either incoming or outgoing, that check adds nothing.

The edge cases are a status whose fallback is itself, which the step bound catches once the count passes the number of statuses, and a type that later joins both predicate families. A new admin-settings-only type would be covered by the loop automatically. A new outgoing type changes the outgoing set. The header comment has to change as well. It should say that both directions are pinned, that an endless chain fails rather than loops, and that the doc rule is checked for every type.

What this pins down, then: the exact outgoing set, finite fallback chains that end in a base status with the same terminal state, base statuses with no fallback, and the admin-settings doc choice for every type with and without a secondary doc.

@@ -1,8 +1,9 @@
 /*
  * Checks the Deployment type and status enums and the admin-settings accessors without starting
- * any environment. Type predicates are compared as whole sets built by select, so a new type
- * matching a predicate changes the set and fails the test. The status checks tie isTerminal to
- * three running statuses and follow each fallback chain to its end.
+ * any environment. Type predicates are compared as whole sets built by select, both directions
+ * included, so a new type always changes a set and fails the test. The status checks tie isTerminal
+ * to three running statuses and follow each fallback chain to its end, failing rather than looping
+ * when a chain never ends. The admin-settings doc rule is checked for every type.
  */
 package com.torneno.designdeployments.persistence;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.EnumSet;
 
@@ -28,6 +30,10 @@
     }
     assertEquals(EnumSet.of(Type.INCOMING, Type.INCOMING_FROM_EXTERNAL_SYSTEM, Type.INCOMING_MANUAL, Type.INCOMING_MANUAL_ADMIN_SETTINGS),
         select(Type::isIncoming));
+    // Pinning outgoing as well means a new plain type, which matches no narrower predicate, still
+    // changes a set.
+    assertEquals(EnumSet.of(Type.OUTGOING, Type.OUTGOING_FROM_EXTERNAL_SYSTEM, Type.OUTGOING_MANUAL,
+        Type.OUTGOING_MANUAL_ADMIN_SETTINGS), select(Type::isOutgoing));
     assertEquals(EnumSet.of(Type.INCOMING_MANUAL, Type.INCOMING_MANUAL_ADMIN_SETTINGS, Type.OUTGOING_MANUAL,
         Type.OUTGOING_MANUAL_ADMIN_SETTINGS), select(Type::isManual));
     assertEquals(EnumSet.of(Type.INCOMING_FROM_EXTERNAL_SYSTEM, Type.OUTGOING_FROM_EXTERNAL_SYSTEM), select(Type::isExternal));
@@ -49,6 +55,10 @@
     return s;
   }
 
+  /** Statuses every peer knows; a fallback chain must end in one of them. */
+  private static final EnumSet<Status> BASE_STATUSES = EnumSet.of(Status.FAILED, Status.COMPLETED, Status.REJECTED,
+      Status.PENDING_REVIEW, Status.IN_PROGRESS, Status.UNAVAILABLE);
+
   @Test
   void statusPredicates() {
     // Exactly these three statuses are non-terminal; every other status must report terminal.
@@ -56,15 +66,32 @@
     for (Status s : Status.values()) {
       assertEquals(!running.contains(s), s.isTerminal(), s.name());
       // every fallback chain ends in a base status that every peer knows
-      Status last = s;
-      // Walks fallbacks until a status with none is reached.
-      while (last.getFallbackStatus() != null) {
-        last = last.getFallbackStatus();
-      }
-      assertTrue(EnumSet.of(Status.FAILED, Status.COMPLETED, Status.REJECTED, Status.PENDING_REVIEW, Status.IN_PROGRESS,
-          Status.UNAVAILABLE).contains(last), s.name());
+      Status last = fallbackEnd(s);
+      assertTrue(BASE_STATUSES.contains(last), s.name());
+      // A peer that only knows the fallback must still agree on whether the deployment is finished.
+      assertEquals(s.isTerminal(), last.isTerminal(), s.name());
+    }
+    for (Status base : BASE_STATUSES) {
+      // A base status is its own end; it never falls back further.
+      assertNull(base.getFallbackStatus(), base.name());
     }
     assertEquals(Status.FAILED, Status.REVERTED.getFallbackStatus());
+  }
+
+  /**
+   * Walks fallbacks until a status with none is reached. A chain longer than the number of statuses
+   * must revisit one, so it fails the test instead of looping forever.
+   */
+  private static Status fallbackEnd(Status start) {
+    Status last = start;
+    int steps = 0;
+    while (last.getFallbackStatus() != null) {
+      last = last.getFallbackStatus();
+      if (++steps > Status.values().length) {
+        fail("fallback chain of " + start.name() + " never ends");
+      }
+    }
+    return last;
   }
 
   @Test
@@ -80,6 +107,23 @@
     Deployment plain = new Deployment.DeploymentBuilder().setType(Type.OUTGOING).setPatchFileDoc(10L).build();
     assertNull(plain.getAdminSettingsDocId());
     assertFalse(plain.hasAdminSettings());
+    // The rule holds for every type, not only the three above: an admin-settings-only type answers
+    // its patch doc, every other type answers its secondary doc and has no admin settings without one.
+    for (Type t : Type.values()) {
+      Deployment onlyPatch = new Deployment.DeploymentBuilder().setType(t).setPatchFileDoc(10L).build();
+      Deployment both = new Deployment.DeploymentBuilder().setType(t).setPatchFileDoc(10L)
+          .setSecondaryPatchFileDoc(11L).build();
+      if (t.isManualAdminWithoutPackage()) {
+        assertEquals(10L, onlyPatch.getAdminSettingsDocId(), t.name());
+        assertTrue(onlyPatch.hasAdminSettings(), t.name());
+        assertEquals(10L, both.getAdminSettingsDocId(), t.name());
+      } else {
+        assertNull(onlyPatch.getAdminSettingsDocId(), t.name());
+        assertFalse(onlyPatch.hasAdminSettings(), t.name());
+        assertEquals(11L, both.getAdminSettingsDocId(), t.name());
+        assertTrue(both.hasAdminSettings(), t.name());
+      }
+    }
     // A default-built deployment starts with empty app, plug-in, script and package collections
     // rather than null.
     assertTrue(plain.getDeploymentApps().isEmpty() && plain.getDeploymentPlugins().isEmpty()
